When a chapter error report does not succeed, the task answers only false. A screen that sends the report cannot tell whether the server turned it down or whether no usable reply came back, so it cannot decide between telling the reader to try again and saying that the report was not taken. Let callers ask a report task why it ended as it did, including that no result is there yet. A task that is sent again must not show the result of its earlier attempt. The existing true or false answer and the data sent to the server must stay as they are.

The gap sits in parseResult. It folds several endings into one Boolean: a null netResponse, a null actionJsonData and a non-zero error code all return false, and only error code 0 with both inputs present returns true. The distinction exists for a moment inside the method and is then thrown away. Anything that receives the Boolean afterwards knows that the report failed but has no way to learn which kind of failure it was.

The two kinds call for different behaviour. If the reply is missing, sending the same report again is sensible. If the server answered with an error code, a repeat with the same book and chapter will probably meet the same answer. So I want the task to remember how its last reply was read. The Boolean has to stay, because the class is typed as BaseActionRequest<Boolean> and whoever consumes the result relies on it. An extra accessor, getReportOutcome, leaves that contract alone and costs nothing to those who never call it.

I considered storing the raw error code instead. That would give callers a number whose meaning belongs to the server, and it would still need invented values for a missing reply and for a report that has not been answered. A small nested enum, Outcome, says these things directly: PENDING, ACCEPTED, REFUSED and UNUSABLE_REPLY. It also keeps the rule that zero means success in one place, in parseResult, rather than inviting every caller to repeat the comparison.

The order of the checks matters. Today both nulls are tested together before the error code is looked at. If I only attached an outcome to that combined test, a response carrying a non-zero code but no actionJsonData would be labelled unusable, although the server did say no. An error reply without a dataset is quite likely in practice, so I test netResponse for null first, then the error code, and the dataset last. The one side effect is that getErrorCode is now also called when actionJsonData is null; it is probably a plain getter, so that should be harmless.

The Boolean does not move under this reordering. Take a response with error code 5 and a dataset: the present lines return false, and the new ones return false with REFUSED. With the same code and a null dataset, the present lines return false from the null test; the new ones return false from the code test, again with REFUSED. With code 0 and a null dataset the answer is false both before and after, now with UNUSABLE_REPLY, and with code 0 and both inputs present it is true both times, now with ACCEPTED.

A task object may be sent more than once. Without care, a second attempt that has not been answered would still show the outcome of the first, which would mislead exactly the retry logic this is meant to serve. buildParams runs when the request body is put together, so I set the outcome back to PENDING there, before the params list is created. The "data" parameter and its contents are untouched by this. If the transport fails so early that parsing never happens, the outcome simply remains PENDING, and the comment on that constant says that no reply has been read.

Parsing probably happens on a network thread while the question is asked from the UI thread, so the field is volatile. A single reference is written and read, with no compound update, so a lock would add nothing. Two overlapping sends of the same task object would share the field and the last write would win; I accept that, since a separate task per report avoids it.

A test should pin down each ending by calling parseResult directly and checking both the Boolean and getReportOutcome: null response, non-zero code with a dataset, non-zero code without one, zero without a dataset, and zero with one. The third case is the one that guards the order of the checks. It should also check that a fresh task reports PENDING, and that calling buildParams after an ACCEPTED or REFUSED reply returns it to PENDING. Since buildParams is protected, that last check has to live in the same package or in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Reports a chapter error for a book by sending an "error" sub-action. The book info and chapter
  * given to the constructor are read when buildParams builds the JSON "data" body. The task parses
- * its own reply into a Boolean that is true only for error code 0.
+ * its own reply into a Boolean that is true only for error code 0, and remembers how the last
+ * reply was read so that callers can tell a refused report from a missing reply.
  */
 package com.baidu.searchbox.story.net;
 
@@ -28,8 +29,25 @@
 
     public static final String SUB_ACTION = "error";
 
+    /**
+     * How the latest attempt to send the report ended.
+     */
+    public enum Outcome {
+        /** No reply has been read for the latest attempt. */
+        PENDING,
+        /** The server took the report. */
+        ACCEPTED,
+        /** The server answered with a non-zero error code. */
+        REFUSED,
+        /** There was no response, or a response without an error but also without data. */
+        UNUSABLE_REPLY
+    }
+
     private final NovelBookInfo mBookInfo;
     private final Chapter chapter;
+
+    /** Volatile because the reply may be parsed on another thread than the one asking. */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     @Override
     protected NovelActionDataParser<Boolean> getDataParser() {
@@ -53,18 +71,34 @@
 
     /**
      * Returns false when either input is null. Otherwise error code 0 gives true and any other
-     * code gives false; the dataset is not read.
+     * code gives false; the dataset is not read. The reason is kept for getReportOutcome.
      */
     public Boolean parseResult(NetResponse netResponse, ActionJsonData actionJsonData) {
-        if (netResponse == null || actionJsonData == null) {
+        if (netResponse == null) {
+            mOutcome = Outcome.UNUSABLE_REPLY;
             return false;
         }
 
-        if(netResponse.getErrorCode() == 0){
-            return true;
-        }else {
+        // Checked before the dataset, so that an error reply without data still counts as refused.
+        if (netResponse.getErrorCode() != 0) {
+            mOutcome = Outcome.REFUSED;
             return false;
         }
+
+        if (actionJsonData == null) {
+            mOutcome = Outcome.UNUSABLE_REPLY;
+            return false;
+        }
+
+        mOutcome = Outcome.ACCEPTED;
+        return true;
+    }
+
+    /**
+     * Tells how the latest attempt ended; PENDING until its reply has been parsed.
+     */
+    public Outcome getReportOutcome() {
+        return mOutcome;
     }
 
     private String buildPostBody() {
@@ -90,6 +124,8 @@
 
     @Override
     protected List<NetParam<?>> buildParams() {
+        // A new attempt starts here; forget how an earlier one ended.
+        mOutcome = Outcome.PENDING;
         List<NetParam<?>> params = new ArrayList<NetParam<?>>(1);
         params.add(new NetParam<String>("data", buildPostBody()));
         return params;
